Today every way of building a filled point matrix leaves all cells pointing at one single point object. The two-argument constructor shares one blank point, and the three-argument one shares whatever point it is given. Anyone who later changes a point taken from one cell probably changes every other cell with it. Callers that want separate points must overwrite each cell themselves. I want a way to create a matrix of the given size where each cell holds its own blank point. I also want a way to reset every cell to its own fresh point with a chosen value.

The matrix keeps a final two-dimensional array of Point3D. The two-argument constructor hands a single `new Point3D()` to the three-argument one. That constructor loops over every row and column and stores the same reference in each cell, as its own comments say. So a freshly built 2 by 2 matrix holds one object four times. If Point3D is mutable, and as a plain geometry point it probably is, a caller that reads `getCell(0, 0)` and moves that point also moves what `getCell(1, 1)` returns. Nothing in the class warns about this except inline comments inside the constructor bodies.

The existing caller that builds a plan mesh from the two-argument constructor then calls `setCell` on every position. That is safe because it replaces each reference. But the class offers no way to get separate points up front, and no way to refill a matrix so that each cell gets its own point. The only existing bulk helper is `setCell(rows, cols, double value)`, which builds a new point per call. It covers one cell, so a caller who wants a uniform fill writes the double loop themselves.

I do not want to change what the existing constructors do. Some code may rely on the shared-fill behaviour, or at least on the cheap allocation. The class also says the array-backed constructor and `toArray` share the backing array on purpose. So the feature is additive: a new constructor taking rows, cols and a boolean. When the boolean is true it puts a distinct `new Point3D()` in every cell. When it is false it behaves exactly like the two-argument constructor. I considered adding a copy step to the three-argument constructor instead. But that needs a way to copy a Point3D, and this file only ever uses its no-argument and three-double constructors. Blank points are what the no-argument constructor already gives, so the new constructor stays within what the file already calls.

Because `mat` is final and assigned in the three-argument constructor, the new constructor delegates to it with `null` when independence is asked for. The existing null branch leaves the array empty, and the new constructor then fills each cell itself. With false it passes `new Point3D()`, the same thing the two-argument constructor does. So `new MatrixPoint3D(r, c, false)` and `new MatrixPoint3D(r, c)` build matrices in the same state.

The second piece is a `fill(double value)` method placed next to the per-cell `setCell(rows, cols, double value)`. It goes through every cell and delegates to that method, so each cell gets its own `new Point3D(value, value, value)`. It walks `mat[r].length` rather than `getCols()`, because the array-backed constructor accepts any array. `getCols()` only reads row 0, so a jagged array would otherwise be filled wrongly or overrun. Cells that were null, for example after constructing with a null point, simply become new points.

Some examples. With the current lines, `new MatrixPoint3D(2, 2)` gives four cells that are one identical object, so `getCell(0, 0) == getCell(1, 1)` is true. With the new lines, `new MatrixPoint3D(2, 2, true)` gives four distinct blank points, and that comparison is false. Calling `fill(1.5)` on a 2 by 3 matrix built either way leaves six separate points, each with all coordinates 1.5. A 0 by 0 matrix loops over nothing in both the constructor and `fill`, and `getCols()` still returns 0. Negative sizes still fail at array creation in the delegated constructor, as before.

The comments need updating too. The class Javadoc should say that cells can share point objects and point to the two new options. The Javadoc of the three-argument constructor should say outright that every cell refers to the given point. The inline comment in the two-argument constructor can mention the independent alternative. No existing signature changes. The mesh code and the interpolation code keep compiling and get the same cells as today.

A test should check that the independent constructor yields pairwise non-identical cells of the right dimensions. It should check that passing false yields one shared reference, like the two-argument form. It should check that `fill` on a jagged array built through the array constructor touches every cell of every row, and that it turns null cells into points. It should also check that changing one point after `fill` leaves the others untouched.

@@ -4,6 +4,9 @@
 
 /**
  * A matrix of Point3D's
+ * <p>
+ * Cells may share a single point object; use {@link #MatrixPoint3D(int, int, boolean)}
+ * or {@link #fill(double)} when every cell needs its own point.
  */
 public class MatrixPoint3D extends Matrix<Point3D> {
 
@@ -20,11 +23,34 @@
 	 */
 	public MatrixPoint3D(int rows, int cols) {
 		// The default fill is a single new Point3D, shared by every cell.
+		// Use the independent constructor below to give each cell its own point.
 		this(rows, cols, new Point3D());
 	}
 
 	/**
+	 * Creates a new matrix of the given dimension filled with blank points
+	 *
+	 * @param rows Number of rows of the matrix
+	 * @param cols Number of columns of the matrix
+	 * @param independent if true every cell gets its own new blank point,
+	 *                    otherwise one blank point is shared by every cell
+	 */
+	public MatrixPoint3D(int rows, int cols, boolean independent) {
+		this(rows, cols, independent ? null : new Point3D());
+		if (independent) {
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					mat[r][c] = new Point3D();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a new matrix of the given dimension filled with the given point
+	 * <p>
+	 * Every cell refers to the same point object, so changing it changes
+	 * every cell.
 	 *
 	 * @param rows Number of rows of the matrix
 	 * @param cols Number of columns of the matrix
@@ -100,6 +126,20 @@
 	public void setCell(int rows, int cols, double value) {
 		setCell(rows, cols, new Point3D(value, value, value));
 	}
+
+	/**
+	 * Gives every cell of this matrix its own new point with all coordinates
+	 * equal to value
+	 *
+	 * @param value the value for every coordinate of the new points
+	 */
+	public void fill(double value) {
+		for (int r = 0; r < mat.length; r++) {
+			for (int c = 0; c < mat[r].length; c++) {
+				setCell(r, c, value);
+			}
+		}
+	}
 	/**
 	 * @return the matrix
 	 */
